A row's preview number uses -1 to mean "not shown in any preview window", but that meaning lives only in a bare literal and a comment. Callers have to know the magic value and compare the public field against -1 themselves, and clearing a row's preview means writing that literal again. The row should describe its own preview state: there should be a named value for "no preview", and a simple way to ask whether the row is in a preview window, whether it is in a particular one, and to take it out of preview. Existing reads and writes of the field must keep working.

The class is a plain holder for one row of the device list. Most of its state gets the usual getter and setter. The preview number is the exception: it is a public int field, initialised to -1, and the comment above it says it holds -1 until set and that the constructor leaves it there. Nothing in the class says what -1 means beyond "not set yet". Elsewhere in the program a list fragment tests listElement.previewNum == -1 directly, so the sentinel is already a rule callers depend on.

The trouble is that this rule exists only as a literal. Each caller that wants to know whether a row is on screen in a preview window has to repeat -1. Each caller that wants to take a row out of preview has to call setPreviewNum(-1). If someone writes 0 instead, or checks for a negative number in one place and for -1 in another, the rows drift into states that the list cannot tell apart. The class already owns the field and its initial value, so it is the natural place to name the value and to answer the questions callers keep asking about it.

What I want is a public constant for the "no preview" value, an initialiser that uses it, and three small methods. The first says whether the row is in any preview window. The second says whether it is in a given window. The third clears the preview. The field stays public and keeps its name and type. getPreviewNum and setPreviewNum keep their behaviour. The existing test on previewNum == -1 keeps compiling and still means the same thing, because the constant is -1.

I considered making the field private and routing every access through methods. That would break the fragment that reads listElement.previewNum directly, and the rules here say names other code relies on must stay. I also considered having setPreviewNum turn any negative argument into the constant. That quietly changes what a setter call stores. A caller that passes some other negative value today would get something different back from getPreviewNum, which is a change in behaviour nobody asked for. So setPreviewNum keeps storing exactly what it is given, and the new helpers sit beside it.

That leaves a question of how hasPreview should treat other negative values. The existing check elsewhere is an exact comparison with -1, so hasPreview should be the exact negation, previewNum != NO_PREVIEW. If I wrote previewNum >= 0 instead, hasPreview could disagree with the existing == -1 check for a value like -2. Matching the rule already in use is safer than guessing a stricter one. Window numbering is not defined in this class, so I make no assumption about whether windows start at 0 or at 1.

The method for a given window takes a window number and returns true only when the row has a preview and its previewNum equals that number. The hasPreview guard matters when the argument is NO_PREVIEW itself. Without it, asking whether a row with no preview is "in window -1" would return true, which reads as nonsense at the call site. With the guard, isPreviewedIn(NO_PREVIEW) is always false, whatever the row holds.

clearPreview just assigns NO_PREVIEW. It means the same as setPreviewNum(NO_PREVIEW), but it states the intent and removes one more spot where the literal could be mistyped. It returns nothing, in line with the other mutators in the class.

Concrete values make the behaviour easy to pin down. A freshly built row, made with the twelve-argument constructor, has previewNum -1 today. Afterwards it has previewNum equal to NO_PREVIEW, which is still -1. hasPreview() gives false, and isPreviewedIn(0) gives false. After setPreviewNum(2), getPreviewNum() returns 2, hasPreview() gives true, isPreviewedIn(2) gives true and isPreviewedIn(3) gives false. After clearPreview(), getPreviewNum() returns -1 again and hasPreview() gives false. Under the present lines the same row after setPreviewNum(2) can only be asked getPreviewNum() and compared by hand.

A few comments have to follow the change. The field comment currently says the field holds -1 until set. It should name the constant instead, while still saying the field is public and can change without going through setPreviewNum. The class header lists "a preview number" among the per-row state but never says what the unset value means, so it gains one sentence naming NO_PREVIEW. The constructor's comment lists which fields keep their defaults: isSelect, isAllSelect, position and filePath. It is silent on previewNum, so I add that the preview stays at NO_PREVIEW. That keeps the two comments saying the same thing.

toString prints previewNum as a raw int, and I leave it that way. Its text is part of what callers see, and nothing about this feature needs it to change. A row with no preview still prints "previewNum=-1".

Tests should cover a few things. The constant must equal -1 so the old direct comparison keeps working. A new row must report no preview. A row set to a non-negative window must report hasPreview and match that window and no other. isPreviewedIn(NO_PREVIEW) must be false both before and after a preview is set. clearPreview must bring back both the stored -1 and the false answer from hasPreview. One more case is worth having: writing the public field directly, as in previewNum = 1, must be reflected at once by hasPreview and isPreviewedIn(1). That shows the helpers read the field and keep no copy of their own.

Nothing else in the class but toString depends on the preview number. The tree fields, the selection flags and the online and favourite ints are untouched. So the feature stays within the field declaration, the preview accessors and the comments that describe them.

@@ -3,7 +3,8 @@
  * given by id and name, plus a level and has-parent/has-child flags. It also carries per-row
  * state: selection, expansion, online and favorite values, a preview number, a position and a file
  * path. It is a plain mutable holder: every field has a getter and a setter, and nothing here
- * checks values or links rows to one another.
+ * checks values or links rows to one another. A preview number equal to NO_PREVIEW marks a row
+ * that is not shown in any preview window.
  */
 package com.mm.android.direct.intelbrasPad;
 
@@ -31,10 +32,14 @@
 	private int groupId;
 	private boolean expanded;
 	/**
+	 * Value of previewNum for a row that is not shown in any preview window.
+	 */
+	public static final int NO_PREVIEW = -1;
+	/**
 	 * Public as well as settable, so it can change without going through setPreviewNum. It holds
-	 * -1 until set, and the constructor leaves it at that value.
-	 */
-	public int previewNum = -1;
+	 * NO_PREVIEW until set, and the constructor leaves it at that value.
+	 */
+	public int previewNum = NO_PREVIEW;
 	private int position;
 	private String filePath;
 	
@@ -106,9 +111,36 @@
 		return previewNum;
 	}
 
+	/**
+	 * Stores the given value as is; pass NO_PREVIEW, or call clearPreview, to take the row out
+	 * of preview.
+	 */
 	public void setPreviewNum(int previewNum) {
 		this.previewNum = previewNum;
 	}
+
+	/**
+	 * Tells whether the row is shown in some preview window, that is whether previewNum differs
+	 * from NO_PREVIEW.
+	 */
+	public boolean hasPreview() {
+		return previewNum != NO_PREVIEW;
+	}
+
+	/**
+	 * Tells whether the row is shown in the given preview window. Always false for NO_PREVIEW,
+	 * so a row without a preview never matches.
+	 */
+	public boolean isPreviewedIn(int previewNum) {
+		return hasPreview() && this.previewNum == previewNum;
+	}
+
+	/**
+	 * Takes the row out of preview by setting previewNum back to NO_PREVIEW.
+	 */
+	public void clearPreview() {
+		this.previewNum = NO_PREVIEW;
+	}
 	
 	
 
@@ -178,8 +210,9 @@
 
 	/**
 	 * The isShow argument sets expanded, not isSelect. isSelect, isAllSelect, position and
-	 * filePath keep their defaults of false, false, 0 and null. For example, passing true for
-	 * isShow gives isExpanded() true and isSelect() false.
+	 * filePath keep their defaults of false, false, 0 and null, and previewNum stays at
+	 * NO_PREVIEW. For example, passing true for isShow gives isExpanded() true and isSelect()
+	 * false.
 	 */
 	public ListElement(int id, int num, String name, boolean mhasParent,
 			boolean mhasChild, int parent, String parentName, int level,
